When the user has no favorites, the collection screen loads page 1 and then just shows a blank grid with no explanation. The same happens after deleting the last favorite. The screen should tell the user plainly that nothing has been favorited yet. It should also stop treating the empty list as something more pages can be loaded from, while pull-to-refresh still works as before.

Today a page-1 response goes through the SUCCESS case of the handler. That case clears isLoading and isNomore, advances currentPage, takes msg.obj as the new backing list and attaches a fresh MyAdapter. Nothing looks at how many items came back. An empty first page therefore produces an empty grid, hides the progress view and says nothing. It also leaves isNomore false, so the activity still considers later pages loadable. The user cannot tell an empty collection from a screen that failed to draw. The same blank result follows a successful delete of the only remaining favorite, because that path resets currentPage to 1 and reloads through the same SUCCESS case.

The right place to detect this is the SUCCESS case itself. It is the only point where a page-1 list becomes the adapter's data, and it already runs on the main thread where a Toast is allowed. I could add a separate message code and branch in the task's onPostExecute. That would duplicate the adapter-replacement work, because the old grid must still be cleared when the last favorite disappears. So I keep a single path: the adapter is rebuilt as now, and afterwards an empty list shows a short Toast ("还没有收藏任何视频") and sets isNomore to true. That matches how NO_MORE already reports the end of the data. Setting isNomore also keeps the scroll listener from asking for page 2 of a collection that has no page 1 content.

One edge case is msg.obj being null instead of an empty list. MyAdapter.getItemCount calls userVedioWorkInfo.size() directly, so a null list would probably crash on layout. Because I am now treating "nothing came back" as a state, I normalise a null list to a new ArrayList before the adapter is built. That needs an import of java.util.ArrayList. The list stays mutable, which matters because later pages append to it in place. The isNomore field comment says it becomes true only on NO_MORE, and that stops being true, so it has to mention the empty first page too. currentPage still advances to 2 in the empty case. That is harmless, because refresh resets it to 1 and clears isNomore, so pulling down retries page 1 and shows the message again if the collection is still empty.

For example, if page 1 returns zero items, the present code leaves a blank grid with isNomore false and currentPage 2, and gives no feedback. The new code leaves the same empty grid, shows the Toast, and sets isNomore to true. If page 1 returns 20 items, the list is not empty, so isNomore stays false and behaviour is identical to today.

A test in the favorites suite should stub an empty first page and check three things: the message appears, the grid has zero items, and scrolling starts no second list request. It should then refresh with a non-empty response and confirm the grid fills normally.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏Activity
@@ -82,7 +83,8 @@
     private PaginationBean<VedioDetailInfo> pb;
     /**
      * isLoading is true from requestData until the handler processes a result; isNomore becomes
-     * true only on NO_MORE and is cleared by any other result or by a refresh.
+     * true on NO_MORE or on an empty first page, and is cleared by any other result or by a
+     * refresh.
      */
     private boolean isNomore,isLoading;
     /**
@@ -200,7 +202,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Page-1 result: replaces the whole list, attaches a new adapter, which resets the
-                // grid, and moves currentPage to 2.
+                // grid, and moves currentPage to 2. An empty first page tells the user there are
+                // no favorites and marks the end so no further pages are requested.
                 case SUCCESS:
                     isLoading = false;
                     isNomore =false;
@@ -208,9 +211,16 @@
                         currentPage++;
                         mSwipeLayout.setRefreshing(false);
                         userVedioWorkInfo = (List<VedioDetailInfo>) msg.obj;
+                        if (userVedioWorkInfo == null) {
+                            userVedioWorkInfo = new ArrayList<VedioDetailInfo>();
+                        }
                         adapter = new MyAdapter();
                         recyclerView.setAdapter(adapter);
                         progressView.setVisibility(View.GONE);
+                        if (userVedioWorkInfo.isEmpty()) {
+                            isNomore = true;
+                            Toast.makeText(CollectionActivity.this, "还没有收藏任何视频", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 // currentPage is not advanced, so clearing isLoading lets a later scroll retry the
